The shared test base can find the dialog the app showed last and read its message, but a test cannot answer it. Flows that ask the user something, such as an announcement after a cloud check, can only be tested up to the question. A test cannot check what happens when the user agrees or declines, and it cannot check the dialog's title. Tests need a way to read the title and to press a dialog's positive, negative or neutral button as a user would, with the app's response delivered before assertions. Pressing a button the dialog does not offer must fail clearly.

The dialog support at the end of the class has two parts. latestDialog hands back ShadowAlertDialog.getLatestAlertDialog(), or null when nothing was shown. messageOf turns shadowOf(dialog).getMessage() into a String. Both only observe. The header comment admits as much: the helpers at the end "read lists, dialogs and strings for assertions". A test can prove that a question was asked, but nothing in the base lets it go on to the answer. The cloud tests already look at dialogs through latestDialog, so the next thing such a test needs is to answer one.

I want three abilities. One reads the title. One presses a button chosen by its DialogInterface constant. Two short forms cover the common yes and no. The title helper goes through shadowOf(dialog).getTitle(), the same way messageOf reads the message. If there is no title it returns an empty string, so assertEquals never has to deal with null. I leave messageOf exactly as it is.

I press through the real widget: dialog.getButton(which), then performClick(). I could look up the click listener on the shadow and call it directly, but that skips the part that matters. AlertController's own button handler sends the listener message and then the dismissal, and a test should go through that same path. After the click I call idle(), as follow and startSearch do after they drive an activity. That runs the posted listener call, the dismissal and any startActivity the listener queued, so a later follow(activity, ...) sees the start. Work the app hands to its own worker threads is not covered by idle. The comment says so and points to waitForAppThreads, which already exists for that case.

The edge case is a button the app never set. AlertController does not leave that button out; it sets it to View.GONE. So getButton often returns a real Button even when no such choice was offered. If I only checked for null, a click on that hidden button would silently dismiss the dialog without running any listener, and the test would go on to assert against a state the user could never reach. I therefore fail when the button is null or when its visibility is not View.VISIBLE. The message includes the which value the caller passed.

Take a dialog built with only a positive "OK" button. Today a test can assert its message and nothing more. With the new helpers, accept(dialog) clicks OK, and the idle delivers the dismissal and whatever the listener posted. press(dialog, DialogInterface.BUTTON_NEGATIVE) ends with "dialog has no button -2", because BUTTON_NEGATIVE is -2 and that button is GONE. In the same way, a neutral request on a two-button dialog ends with "dialog has no button -3".

accept and decline are only press with BUTTON_POSITIVE and BUTTON_NEGATIVE. Nearly every test will want one of those two. Writing out the constant each time would hide what the test means, and the neutral case can still use press directly. Like the other dialog helpers, all of these are static, since none of them needs app.

The imports grow by DialogInterface, View and Button, each placed in the existing alphabetical run of android imports. The header comment changes to say that the helpers now also answer dialogs, because its current wording would become incomplete. Nothing that existing callers use changes. latestDialog, messageOf, idle, follow and waitForAppThreads keep their signatures and behaviour, so StartApp, CloudSyncTest and the activity tests compile and behave as before.

The tests that should rest on this are these. Accepting a dialog with a listener must run that listener and leave the dialog no longer showing. Declining must run the negative listener and not the positive one. Pressing a button the dialog lacks must fail rather than pass quietly. titleOf on an untitled dialog must give "" rather than throw. Those are what a cloud-sync test will rely on when it answers an announcement and then checks preferences or follows the activity the answer starts.

@@ -4,7 +4,7 @@
  * DatabaseHolderSingleton. Tests then seed preferences and the equation DAO, start activities, and
  * pump the main looper with idle, waitUntil or waitForAppThreads. Activities the app starts in
  * turn are followed through follow, and the helpers at the end read lists, dialogs and strings for
- * assertions.
+ * assertions and answer the dialogs the app shows, as a user pressing one of their buttons would.
  */
 package com.veldetix.equreka;
 
@@ -16,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.veldetix.equreka.activity.SearchEquationActivity;
@@ -230,6 +233,39 @@
     }
 
     /**
+     * The title the dialog shows, or an empty string when it has none, so assertions can compare
+     * it directly.
+     */
+    protected static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Answers the dialog as the user would. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; a button the app did not give the dialog is hidden, so
+     * pressing it fails instead of clicking nothing. The idle afterwards runs the dismissal and
+     * whatever the app posted in response; work it hands to its own threads still needs
+     * waitForAppThreads.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    protected static void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Resolves the app's string resource, so assertions compare against the exact text the app
      * shows.
      */
